The relation row ("TA是我的") can end up blank, and the page then saves an idol with an empty relation. If the relation choices fail to load, or come back empty, the row keeps its placeholder. A tap on it opens an empty grid, and closing that grid with the close icon wipes the row. After that the save button's relation check no longer fires and the request goes out with no relation. The row should never show anything but a real choice or the placeholder. Saving must refuse an empty relation. Tapping the row after a failed load should fetch the choices again.

The relation row gets its placeholder "请选择" in initViews. loadData then asks getIdolRoleInfo for the choices. On success with a non-empty list, the first choice is marked selected and its roleName goes into idoInfo. That relation is written into the row, and the list is appended to diminutiveEntityArrayList, which the dialog's adapter shares. On failure the page only toasts the server message. When the list comes back empty, nothing is stored and the row keeps its placeholder.

A tap on the row always calls show("TA是我的"), even when no choices were loaded. In that case the bottom dialog has an empty three-column grid. Its only way out other than tapping outside or pressing back is the delete icon. That handler runs item_what.setTextRight(idoInfo.getRelation()), and since idoInfo never had a relation set, it passes null. The row's right text view then probably shows nothing, so the placeholder is gone.

The save handler reads the relation as item_what.getTvRight().getText().toString() and rejects it only when it equals "请选择". The next check looks at callHim and nick but not at the relation. Take a custom idol whose relation request failed. The row shows "请选择" and the user taps it, sees an empty grid and closes it with the icon. relation is now "", which is not "请选择", and both names are prefilled and non-empty. The head check passes because loadData already picked a strip head. So customIdol goes out with an empty relation string. The preset path is the same: selectIdol receives "" as the relation. This is a real hole, and the user never sees a warning.

The same null write exists in the grid's item click. There it is harmless today, because clicking an item always sets a relation before the row is refreshed. Even so, I want every place that writes idoInfo's relation into the row to go through one rule. An empty relation shows the placeholder, and anything else shows itself. A small refreshRelationRow method does this. The delete icon, the grid click and the success callback all use it. The null case then becomes the placeholder, and the existing save check catches it again.

The placeholder string is now needed in three spots: initViews, the save check and the new refresh method. The comment in initViews already warns that two copies of "请选择" must change together, and a third copy would make that worse. I therefore put the text in one private constant and use it everywhere. The visible text stays exactly "请选择", so nothing on screen changes.

I am also hardening the save check itself. It will reject the relation when it is empty or equal to the placeholder, with the same "请选择关系" toast. The order of checks stays as it is: nickname length, then relation, then empty fields, then head. With the refresh rule the empty case should no longer occur, but the save handler is the last gate before the server. Since the row's text is what gets sent, the check should not rely on every writer behaving. I am updating the comment that lists the checks to match.

The other half of the problem is recovery. After a failed request the page has no way to load the choices again, so the user can never choose a relation and the save stops at the relation check for good. The only way out is to leave the page. The natural place for a retry is the row itself. When diminutiveEntityArrayList is empty, a tap should request the choices instead of opening an empty grid, and the dialog should open once they arrive. I move the request out of loadData into a loadRelations method. loadData calls it once at start, and the row calls it on demand.

I considered a simpler route that keeps showing the empty dialog and only fixes the null write. That stops the bad save, but it leaves the user stuck with a dialog that offers nothing. I also considered retrying automatically inside onFailure. That could loop against a failing server and stack toasts. Retrying on an explicit tap keeps the user in control, and each retry still shows the server's message once.

Because the request can now start more than once, two things need care. First, the success handler appends to diminutiveEntityArrayList. With a retry, a stray second success could show every choice twice, and the grid positions the item click relies on would no longer match one load. So each success clears the list before adding the new data. Second, fast repeated taps should not start several requests. A loadingRelations flag is set while a request runs and cleared in both callbacks, and loadRelations returns at once while it is set.

A tap can also arrive while the first request from loadData is still running. In that case the user means "show me the choices". A second flag, showRelationsWhenLoaded, records this. The tap sets it before calling loadRelations, which returns early because a request is already running. When that request succeeds, the dialog opens. Both callbacks reset the flag so a later automatic load does not pop the dialog by surprise. The success callback also checks isFinishing() before opening it, so a slow response after the user has left does not try to show a dialog on a dead activity.

Edge cases follow from these rules. A successful but empty list keeps the list empty and leaves the row on the placeholder, and the dialog does not open. The next tap simply asks again. A null roleName in the first entry would now show the placeholder instead of a blank row, and save would refuse it. Once the choices are loaded, the row behaves exactly as before. A tap opens the shared adapter with earlier choices still marked, a click selects one and shows it, and the delete icon keeps the last choice.

Here is the failing example under the new code. The row shows "请选择", and a tap finds the list empty, so it requests the choices again instead of opening a grid. If that request fails too, the user sees the server message and the row still reads "请选择". A save then toasts "请选择关系". If it succeeds with choices whose first roleName is, say, "朋友", the row shows "朋友" and the dialog opens. Saving sends "朋友". In the normal case, where the first load succeeds, the row and the dialog behave as they do today.

A test should pin down four things. After a failed load, closing the dialog never leaves the row blank. Saving with an empty or placeholder relation always stops at the relation toast and never reaches selectIdol or customIdol. A tap with no choices loaded triggers exactly one new request, even when repeated quickly. After two successful loads the dialog lists each choice once.

@@ -114,10 +114,25 @@
      */
     IdolBean.DataBean.ListBean selectIdou;
     /**
+     * Text the relation row shows while no relation is chosen; the save handler refuses to send
+     * it, and the row falls back to it whenever idoInfo holds no relation.
+     */
+    private static final String RELATION_PLACEHOLDER = "请选择";
+    /**
      * Relation choices returned by getIdolRoleInfo; positions in the bottom dialog's grid index
-     * this list directly.
+     * this list directly. Each successful load replaces its contents.
      */
     private ArrayList<DiminutiveEntity> diminutiveEntityArrayList;
+    /**
+     * Set while a getIdolRoleInfo request runs, so repeated taps on the relation row start no
+     * second request.
+     */
+    private boolean loadingRelations;
+    /**
+     * Set when the relation row is tapped before any choices are loaded; the dialog then opens
+     * as soon as the request succeeds.
+     */
+    private boolean showRelationsWhenLoaded;
     /**
      * Grid of the bottom dialog; show assigns a fresh one on every call.
      */
@@ -191,9 +206,8 @@
         item_what.setTvRightVisble(true);
         item_what.setImageRightVisible(true);
         item_what.setViewLineVisible(false);
-        // The save handler compares the relation text against this exact placeholder, so the two
-        // strings must change together.
-        item_what.setTextRight("请选择");
+        // The save handler compares the relation text against this same placeholder.
+        item_what.setTextRight(RELATION_PLACEHOLDER);
         item_what.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,6 +215,14 @@
                     TalkingDataUtils.onEvent(cjyushejuese_tashiwode_click);
                 } else {
                     TalkingDataUtils.onEvent(cjzidingyijuese_tashiwode_click);
+                }
+                // With no choices loaded yet (the request failed, came back empty or is still
+                // running), the choices are requested again and the dialog opens once they
+                // arrive, so an empty grid is never offered.
+                if (diminutiveEntityArrayList.isEmpty()) {
+                    showRelationsWhenLoaded = true;
+                    loadRelations();
+                    return;
                 }
                 show("TA是我的");
             }
@@ -285,15 +307,15 @@
             public void onClick(View v) {
                 String nick = item_who.getTvRight().getText().toString();
                 // Checks run in a fixed order: nickname longer than 15 characters, then relation
-                // still on the placeholder, then empty fields, then an empty head. Only the first
-                // failing check shows its toast.
+                // empty or still on the placeholder, then empty fields, then an empty head. Only
+                // the first failing check shows its toast.
                 if (nick.length() > 15) {
                     ToastUtils.showShort("昵称太长");
                     return;
                 }
                 String callHim = item_call.getTvRight().getText().toString();
                 String relation = item_what.getTvRight().getText().toString();
-                if (relation.equals("请选择")) {
+                if (TextUtils.isEmpty(relation) || relation.equals(RELATION_PLACEHOLDER)) {
                     ToastUtils.showShort("请选择关系");
                     return;
                 }
@@ -455,27 +477,49 @@
             Glide.with(mContext).load(idol_head[0]).centerCrop().into(head);
         }
 
-        // Relation choices are loaded for the idol id. On success the first choice is preselected
-        // and shown in the relation row; an empty list leaves the placeholder, so saving stops at
-        // the relation check.
+        // Relation choices are loaded for the idol id; when they fail to load, a tap on the
+        // relation row requests them again.
+        loadRelations();
+    }
+
+    /**
+     * Requests the relation choices for the idol id. On success the first choice is preselected
+     * and shown in the relation row, and the dialog opens if the row was tapped meanwhile; an
+     * empty list leaves the placeholder, so saving stops at the relation check. Only one request
+     * runs at a time.
+     */
+    private void loadRelations() {
+        if (loadingRelations) {
+            return;
+        }
+        loadingRelations = true;
         HttpApi.getIdolRoleInfo(selectIdou.getIdolId() + "", new ApiCallback<ArrayList<DiminutiveEntity>>() {
             @Override
             public void onSuccess(ArrayList<DiminutiveEntity> data) {
+                loadingRelations = false;
+                boolean openDialog = showRelationsWhenLoaded;
+                showRelationsWhenLoaded = false;
                 if (data.size() > 0) {
                     data.get(0).setSelect(true);
                     idoInfo.setRelation(data.get(0).roleName);
-                    item_what.setTextRight(idoInfo.getRelation());
-                    // Results are appended rather than replacing the list, and the dialog's
-                    // adapter is handed that same list.
+                    refreshRelationRow();
+                    // Results replace the list, so a repeated load never shows a choice twice,
+                    // and the dialog's adapter is handed that same list.
+                    diminutiveEntityArrayList.clear();
                     diminutiveEntityArrayList.addAll(data);
                     diminutiveAdapter.setData(diminutiveEntityArrayList);
+                    if (openDialog && !isFinishing()) {
+                        show("TA是我的");
+                    }
                 }
             }
 
             @Override
             public void onFailure(ApiException e, String errorCode, String errorMessage) {
+                loadingRelations = false;
+                showRelationsWhenLoaded = false;
                 // A failed request only shows the server's message; the relation row keeps its
-                // placeholder.
+                // placeholder, and tapping it tries again.
                 ToastUtils.showShort(errorMessage);
             }
         });
@@ -580,7 +624,7 @@
                         idoInfo.setRelation(diminutiveEntityArrayList.get(position).roleName);
                     }
                 }
-                item_what.setTextRight(idoInfo.getRelation());
+                refreshRelationRow();
                 diminutiveAdapter.notifyDataSetChanged();
                 bottomDialog.dismiss();
             }
@@ -591,12 +635,21 @@
             }
         });
         // Closing with the delete icon keeps the last chosen relation and only refreshes the row
-        // from idoInfo.
+        // from idoInfo; with none chosen the row goes back to the placeholder.
         iv_delete.setOnClickListener(view -> {
-            item_what.setTextRight(idoInfo.getRelation());
+            refreshRelationRow();
             bottomDialog.dismiss();
         });
 
+    }
+
+    /**
+     * Shows idoInfo's relation in the relation row, or the placeholder while none is chosen, so
+     * the row is never left blank and the save check always sees one of the two.
+     */
+    private void refreshRelationRow() {
+        String relation = idoInfo.getRelation();
+        item_what.setTextRight(TextUtils.isEmpty(relation) ? RELATION_PLACEHOLDER : relation);
     }
 
     @Override
